The four clock checks can only measure from the instant they are called, so the "Time travelling" message is all but unreachable and nobody can ask whether the clock has moved back since an earlier moment. Let callers optionally give each check a starting moment in epoch milliseconds. Calls that give none should keep compiling, from Kotlin and Java, and still start at the moment of the call. Each check should also decide from one clock reading: today it may read twice and announce forward movement after the first reading equalled the start. Message texts stay as they are.

The four methods checkTimeMovement, checkTimeDirection, checkTimeFlow and checkTimeSteady have the same body. Each stores System.currentTimeMillis() in a local startMillis, immediately asks the clock again, and prints one of three messages depending on whether the new reading is below, equal to or above the start. None takes a parameter, so the start is always the instant of the call and the span being judged is whatever passes between two neighbouring statements.

That makes the checks nearly useless for the question they claim to answer. A wall clock does go backwards, for instance when the user or the network corrects it, but the correction would have to land between two adjacent reads for "Time travelling, woo hoo!" to appear. What a caller would want to know is whether the clock now stands before some moment it noted earlier, and there is no way to hand that moment over. This is the gap I want to close.

There is a second awkwardness in the same lines, and the comment in checkTimeMovement already admits it. The first test and the else-if each read the clock for themselves. Take a start of 1000, a first reading of 1000 and a second of 1001: the first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the forward message comes out of two tests that looked at different times.

The mirror case is worse. With a start of 1000, a first reading of 1000 and a second of 999, the first test fails, the equality test fails too, and the else branch says "Ok, time still moving forward" although the last thing the clock showed was earlier than the start. The else branch really means "neither test matched", which equals "later" only if both tests saw the same value.

I could leave the double read alone and only add the starting moment, but I would then be offering a more serious measurement on top of a comparison that can contradict itself. The two belong together: once a start can come from outside, the sensible shape is one start, one reading, one verdict. It does alter something a caller could notice when a tick falls between the old tests, so it is part of what is being asked for and not a silent side effect.

For the starting moment I make startMillis a parameter of each check, with System.currentTimeMillis() as its default. The name is the one the local variable already has, and the Long type matches what the clock returns, so an earlier reading can be passed straight in. The header says one method returns the current Date, and the time of such a Date is in the same unit. A default of zero or null meaning "now" would need an extra branch, and zero would take a legal value away from the caller.

Compatibility needs care, because a Kotlin default alone would replace the parameterless method in the compiled class. Java callers and already compiled Kotlin callers would then lose it. Marking each check with @JvmOverloads keeps the version without arguments alongside the one taking a long. Source calls such as checkTimeMovement() still compile and still start at the moment of the call. The return type stays Unit, since returning the verdict would change the compiled signature for everyone.

The comparison itself I want only once. Giving all four methods a parameter while each keeps its own ladder of tests would mean correcting the double read four times and trusting the copies to stay alike. So the choice of message moves to a companion function, clockMessage, which receives the start and the reading and returns the text. Each check becomes a single println of that result. The three texts move over character for character.

I put it in the companion because it needs nothing from the activity. It depends on two numbers only, so it can be exercised without creating a screen and without waiting for the real clock to misbehave. I make it internal so that tests in the same module can call it while it stays out of what the class offers to other modules. Having it print by itself would be a little shorter at the call sites, but it would force a test to capture standard output.

Order of evaluation matters for calls without an argument. Kotlin works out the default before the body runs, so the start is taken first and the reading for the comparison afterwards, just as now. Run the earlier examples through the new lines: with a start of 1000 and a reading of 1000, clockMessage returns "Time stood still!" and no later tick can change that. A reading of 1001 gives the forward message and 999 gives the time travelling one.

Now a case that cannot be expressed today. Suppose a caller noted 5000 and the clock has since been set back to 2000. Today the check starts at 2000, and if both tests read 2000 as well it prints "Time stood still!", which says nothing about the correction. With 5000 passed in, 2000 is less than 5000 and "Time travelling, woo hoo!" is printed. A start that lies in the future by mistake gives the same message, which is fair, since the clock does stand before the given moment.

I see no need to reject any value. Negative numbers are valid moments before 1970, and the code compares the two values without subtracting them, so extreme Long values cannot overflow. What the checks still cannot see is a clock that was set back and then ran past the start again; comparing wall clock readings will never reveal that, and a monotonic clock would be a different feature.

The comments have to follow. The header speaks of four copies of the same comparison, which stops being true, and the worked example in checkTimeMovement describes the double read that disappears. A test should pin down clockMessage for readings of 999, 1000 and 1001 against a start of 1000, with the exact texts. It should also call each of the four checks with a start far in the future and expect the time travelling message, and call each without arguments to hold the old form in place.

@@ -1,8 +1,10 @@
 /*
  * Shows its own layout when the Android screen is created, and onCreate calls nothing else here.
- * The class keeps no fields, so its helpers are independent. Four copies of the same clock
- * comparison each print one of three messages, three methods always throw, one returns the current
- * Date, and three run an empty count. Two companion methods print a greeting.
+ * The class keeps no fields. Four clock checks each print one of three messages, comparing the
+ * clock with a start moment the caller may pass, or with the moment of the call when none is given.
+ * All four share the choice of message, which sits in the companion. Three methods always throw,
+ * one returns the current Date, and three run an empty count. Two companion methods print a
+ * greeting.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -24,20 +26,29 @@
         fun main2(args: Array<String>) {
             println("Hello")
         }
+
+        // Picks the message for one clock reading against a start moment, both in epoch
+        // milliseconds. With a start of 1000, a reading of 999 is time travel, 1000 is standing
+        // still and 1001 is moving forward.
+        internal fun clockMessage(startMillis: Long, nowMillis: Long): String {
+            if(nowMillis<startMillis){
+                return "Time travelling, woo hoo!"
+            }else if(nowMillis==startMillis){
+                return "Time stood still!"
+            }else{
+                return "Ok, time still moving forward"
+            }
+        }
     }
 
-    fun checkTimeMovement(): Unit {
-        // Example: start is 1000 and the first test reads 1000, which is not less. The else-if
-        // then reads again and may see 1001, which is not equal, so the forward message prints
-        // even though the two tests saw different times.
-        val  startMillis:Long=System.currentTimeMillis()
-        if(System.currentTimeMillis()<startMillis){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==startMillis){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    // startMillis is the moment to measure from, in epoch milliseconds. A caller that kept an
+    // earlier reading can pass it to any of the four checks; without one, the check starts at the
+    // moment of the call.
+    @JvmOverloads
+    fun checkTimeMovement(startMillis: Long = System.currentTimeMillis()): Unit {
+        // The default start is taken before this line runs, and the clock is then read once, so
+        // the message always rests on a single reading.
+        println(clockMessage(startMillis, System.currentTimeMillis()))
     }
 
     fun throwFailure(): Unit {
@@ -51,15 +62,9 @@
         }
     }
 
-    fun checkTimeDirection(): Unit {
-        val  startMillis:Long=System.currentTimeMillis()
-        if(System.currentTimeMillis()<startMillis){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==startMillis){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirection(startMillis: Long = System.currentTimeMillis()): Unit {
+        println(clockMessage(startMillis, System.currentTimeMillis()))
     }
 
     fun throwFailureAgain(): Unit {
@@ -84,26 +89,14 @@
         }
     }
 
-    fun checkTimeFlow(): Unit {
-        val  startMillis:Long=System.currentTimeMillis()
-        if(System.currentTimeMillis()<startMillis){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==startMillis){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFlow(startMillis: Long = System.currentTimeMillis()): Unit {
+        println(clockMessage(startMillis, System.currentTimeMillis()))
     }
 
-    fun checkTimeSteady(): Unit {
-        val  startMillis:Long=System.currentTimeMillis()
-        if(System.currentTimeMillis()<startMillis){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==startMillis){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeSteady(startMillis: Long = System.currentTimeMillis()): Unit {
+        println(clockMessage(startMillis, System.currentTimeMillis()))
     }
 
     fun runEmptyLoop(): Unit {
